The guide page test plays the video banner only once. It checks that the carousel comes back when the video ends, but nothing shows that the same banner can start the video again. A player left in its completed state, or a click handler that only works the first time, would pass unnoticed, and users would be stuck with a video they cannot replay. The test file should cover a second play of the video banner after the first run ends. Every check the existing case makes should stay in place.

The existing test method builds GuideActivity and waits for two pages and the update dialog. It then clicks the picture banner and the video banner. After the video starts, it idles the main looper for six seconds, which is past the registered 5000 ms duration. It then asserts that the banner is VISIBLE and the player GONE. After that it moves on to the update dialog. So the end-of-video transition is checked exactly once. Whatever state the IjkVideoView is left in after completion is never exercised again.

The gap is the second play. A video player that reaches completion often sits in a terminal state. The code behind the banner click could skip restarting a player it believes is already set up, or it could attach its listener only once. None of that would break the current assertions, because the test never clicks the video banner a second time. I want a case that plays the video to its end and clicks page 1 again. It should then see the carousel hidden, the player shown and playing, and the carousel restored once more when the second run ends.

I could append the second play to the end of the existing method, after the dialog confirm. I prefer a separate test method. The existing one already mixes paging, picture clicks, video playback and the update flow. A failure in the replay part should point at replay by name. Appending it would also run it after an ACTION_VIEW intent was started, which muddies what state the activity is in.

A separate method needs the same media registration. Today the host string and the ShadowMediaPlayer.addMediaInfo call live inside the first test. ShadowMediaPlayer's static media table is reset between tests, so each test must register the source itself. Rather than copy those lines, I move them into setUp. They go after TestSupport.server(), because the "goldencastle.api" property is probably set up by that call. The host becomes a private field. The first test keeps using host unchanged for its final URL assertion, so all of its checks read exactly as before. The comment explaining MediaInfo(5000, 0) moves with the call.

The new test waits only for pages.getChildCount() == 2 and not for the update dialog. The replay case does not care about the dialog, and performClick on a page view works whether or not a dialog is showing. It clicks page 1 and waits for player::isPlaying. It then idles six seconds and asserts player.isPlaying() is false and the banner VISIBLE. That needs assertFalse, so I add that static import next to assertEquals. It then clicks page 1 again and repeats the visibility checks. It waits for isPlaying once more, idles six seconds, and checks that the carousel is back and the player GONE.

Here is an example. The source is host + "/files/video/banner_guide2.mp4" with a duration of 5000 ms. Under the current file, one click on page 1 followed by a six-second idle ends with banner VISIBLE and player GONE, and the test stops looking at playback. Under the new case, that same state is the starting point for a second click. That click must produce banner GONE and player VISIBLE, then isPlaying true, then banner VISIBLE and player GONE after another six seconds. If the second click did nothing, the GONE assertion on the banner would fail right away.

There are edge cases to consider. The page index stays 1 because the banner's first child holds the page views in a fixed order, as the existing test already relies on. The six-second idle is kept for both runs, so each clears the 5000 ms duration with the same margin. The assertFalse on isPlaying after the first run pins down that completion really stopped the player. Without it, a video that looped silently could still restore the carousel. The header comment at the top of the file describes what the tests check, so I extend it to mention the replay.

Nothing outside this test file is touched. The test only calls things already used here: Robolectric.buildActivity, TestSupport.waitFor, the shadow looper and the view ids. The only new pieces are the field, the import and the second test method.

@@ -1,12 +1,14 @@
 /*
  * Opens GuideActivity after TestSupport.server(), with a 5-second guide video registered with
  * ShadowMediaPlayer. It checks that only free banners are paged and that a picture banner does
- * nothing on click. A video banner swaps the carousel for the player until the video ends. The
- * update dialog's confirm then opens the apk URL with ACTION_VIEW.
+ * nothing on click. A video banner swaps the carousel for the player until the video ends, and
+ * the same banner starts it again afterwards. The update dialog's confirm then opens the apk URL
+ * with ACTION_VIEW.
  */
 package com.lorrilio.castle.goldencastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    private String host;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        host = System.getProperty("goldencastle.api").replace("/GdbPartyApi/", "");
+        // MediaInfo(5000, 0) gives the shadow player this source with a 5000 ms duration and no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/files/video/banner_guide2.mp4"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
     @Test
     public void freeBannersShownModeOneVideoPlaysInPlaceAndUpdateOffered() throws Exception {
-        String host = System.getProperty("goldencastle.api").replace("/GdbPartyApi/", "");
-        // MediaInfo(5000, 0) gives the shadow player this source with a 5000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/files/video/banner_guide2.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View banner = activity.findViewById(R.id.bannerGuide);
         IjkVideoView player = activity.findViewById(R.id.ijkGuidePlayView);
@@ -79,4 +83,30 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(host + "/files/app/goldencastle-1.1.apk", download.getDataString());
     }
+
+    @Test
+    public void videoBannerPlaysAgainAfterItEnds() throws Exception {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.bannerGuide);
+        IjkVideoView player = activity.findViewById(R.id.ijkGuidePlayView);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        TestSupport.waitFor(() -> pages.getChildCount() == 2);
+
+        // First run, played to its end.
+        pages.getChildAt(1).performClick();
+        TestSupport.waitFor(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+
+        // A finished video must not keep the same banner from starting it again.
+        pages.getChildAt(1).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        TestSupport.waitFor(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+    }
 }
